A service-payment contract can carry its holder's name in two forms: a single titular text, or a given name with paternal and maternal surnames. Asking for the titular gives only the single text, so a contract with just the separate parts appears to have no holder, and each screen or message must join the parts itself. The contract should offer one holder name ready to show: the titular when it has text, otherwise the parts that are present in natural order, without stray outer spaces, and null when there is nothing. Existing accessors must keep returning what they return today.

The bean holds the holder's name twice over. There is `_titular`, one text that `getTitular` returns exactly as stored, and there are `nombre`, `apellidoPaterno` and `apellidoMaterno`, kept as three separate strings. Nothing connects the two forms. `getTitular` never looks at the parts, so a contract that has only the parts answers null there, although the name is sitting in the same object.

Both forms matter in practice. The service that builds a new contract record sets the titular from its input data, so a single text is normal on that path. The three separate fields probably serve flows where the holder is captured field by field. A caller that receives a contract cannot tell which form it has without testing all four values, and any caller that wants a name to display has to repeat that test and the joining.

The joining is where small mistakes creep in. A plain concatenation of the three parts prints the word null for a missing maternal surname, or leaves a double space when the middle part is empty. The rule is short, but it belongs next to the fields it reads, so I put it in the bean as a read-only `getNombreTitular`. The getter form also lets page expressions read it like any other property.

The obvious alternative is to make `getTitular` itself fall back to the parts. I reject that because the accessor is most likely also what the persistence layer reads. If it returned a composed value, a record with a null titular could be seen as modified and have the composed name written back to storage. Callers that test the titular for null would also get a different answer. So `getTitular` keeps its body, and only a comment there points to the new method.

The next decision is which form wins when both are present. I let the titular win whenever it has text. It is already a complete name, while the parts may be only partly filled. With titular "ANA LOPEZ RUIZ" and only `nombre` set to "ANA", preferring the parts would shorten the name to "ANA". Putting the titular first also means that contracts which have one today show the same name, apart from outer spaces.

Take a contract with a null titular, `nombre` "Ana ", `apellidoPaterno` "Lopez" and a null `apellidoMaterno`. Today `getTitular` gives null and there is no other single name to ask for. With the new method, the titular trims to null, so the parts are used: "Ana " becomes "Ana", then a space and "Lopez" follow, and the null surname adds nothing. The result is "Ana Lopez", with no trailing space.

Take another with titular " ANA LOPEZ RUIZ " and no parts at all. `getTitular` returns it with both outer spaces, now and afterwards. `getNombreTitular` returns "ANA LOPEZ RUIZ". If the titular is "   " and the parts are null or blank, the new method returns null instead of an empty string, so a caller has a single value to test for a missing name. Spaces inside a value stay as they are, because I have no ground for rewriting what was entered.

For the trimming I use `StringUtils.trimToNull` from commons lang, the library that already supplies `EqualsBuilder` here. It treats null, empty and blank input alike, which covers every absent case with one test. Combining a separate blank check with `trim` would rest on two slightly different ideas of whitespace, and a part could then pass the check and still come out empty. A small private helper appends each part and writes the separator only when something already precedes it, so a missing given name does not leave a leading space.

The name is derived on each call and I add no field for it. That way it always follows the setters, and no stored column is involved. One thing still has to be checked: the class is `Serializable`, and a new public method shifts the default serial version when none is declared, so serialized beans exchanged between different releases would need attention. A serializer that walks getters would probably also include the extra property in its output.

A test should pin down the precedence with both forms filled, the fallback with all three parts, and the fallback with each part missing in turn, checking for single separators. It should cover a blank titular with parts present, the case where everything is null or blank and the answer is null, and a padded titular. In that last case it should also assert that `getTitular` still returns the padded text, since leaving that accessor alone is part of the request.

@@ -3,7 +3,8 @@
  * composite ContratoPagoServicioPK. The other fields (registration time, holder names, daily
  * limit, confirmation key, selection flag and signature) are plain data and never enter equality
  * or hashing. CuentaContrato.contienePagoServicio looks the record up by getId().getNoContrato(),
- * so the id must be set before that check.
+ * so the id must be set before that check. The holder can arrive as one text in titular, or split
+ * into a given name and two surnames; getNombreTitular reads both forms and gives one name to show.
  */
 package com.lormenia.ods.bup.model;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -44,6 +46,11 @@
 	
 	private String ptid;
 	
+	/**
+	 * Given name of the holder. Together with apellidoPaterno and apellidoMaterno it is the split
+	 * form of the holder's name; any of the three may be missing. getNombreTitular uses them only
+	 * when the titular has no text.
+	 */
 	private String nombre;
 	
 	private String apellidoPaterno;
@@ -76,6 +83,10 @@
 		this.fechaRegistro = fechaRegistro;
 	}
 
+	/**
+	 * Returns the titular exactly as it was stored, with no fallback to the separate name fields.
+	 * Use getNombreTitular for a name to show.
+	 */
 	public String getTitular() {
 		return _titular;
 	}
@@ -153,6 +164,43 @@
 		this.apellidoMaterno = apellidoMaterno;
 	}
 
+	/**
+	 * Gives the holder's name as one text ready to show. The titular wins whenever it has text,
+	 * because it is already complete while the separate fields may be only partly filled.
+	 * Otherwise the given name, paternal surname and maternal surname are joined in that order
+	 * with single spaces, leaving out the ones that are missing.
+	 *
+	 * The value is worked out on every call and is never stored.
+	 *
+	 * @return the name without outer spaces, or null when no field holds any text
+	 */
+	public String getNombreTitular() {
+		String titular = StringUtils.trimToNull(getTitular());
+		if (titular != null) {
+			return titular;
+		}
+		StringBuilder completo = new StringBuilder();
+		agregaParte(completo, getNombre());
+		agregaParte(completo, getApellidoPaterno());
+		agregaParte(completo, getApellidoMaterno());
+		return StringUtils.trimToNull(completo.toString());
+	}
+
+	/**
+	 * Appends one part of the name, trimmed, with a space before it if the name has already begun.
+	 * A null or blank part leaves the name as it was.
+	 */
+	private static void agregaParte(StringBuilder completo, String parte) {
+		String texto = StringUtils.trimToNull(parte);
+		if (texto == null) {
+			return;
+		}
+		if (completo.length() > 0) {
+			completo.append(' ');
+		}
+		completo.append(texto);
+	}
+
 	public BigDecimal getMontoLimiteDia() {
 		return montoLimiteDia;
 	}
